Targeted in-app messages only work for a Fragment that is its own message handler. A nested Fragment that provides routes but leaves the message handling to the Fragment or activity hosting it gets a warning and no messages. Every such child must therefore duplicate the handling. `observeTargetedInAppMessage()` should also accept a handler implemented by an enclosing Fragment or by the activity, with the nearest one winning. Routes must still come from the Fragment itself. The missing-handler warning should say that the hosts were considered too.

`observeTargetedInAppMessage()` needs a source of routes and a handler that decides about messages for them. It obtains the handler by casting the Fragment itself with `this as? BrazeTargetedInAppMessageHandling`. If that cast gives null, the function logs a warning and returns, so nothing is observed. The cast is the only lookup, and it ignores the fact that a Fragment usually lives inside other Fragments and an activity.

The second half of the file does not need this restriction. `observeRouteMessages` takes the route provider and the handler as two separate parameters, and it calls `canHandleRoute` on whatever handler it is given. Only the lookup has to change, so I put the search into a private helper and leave the observing code alone. A caller could already pass a parent handler to `observeRouteMessages` directly, but then every nested Fragment would have to repeat the same search and the same warning.

The search order matters. The Fragment itself comes first, so any Fragment that implements both interfaces gets exactly the handler it gets today. After that I walk the `parentFragment` chain from the inside out, and I ask the activity last. The nearest host is the most specific one, so it should win over a general handler in the activity. Walking the whole chain instead of checking only the direct parent also covers a plain container Fragment that sits between the child and the Fragment that implements the handling.

I do not extend the same fallback to `RouteProviding`. A route describes the screen that provides it, so borrowing the host's routes would make the child observe messages meant for another screen. It could also duplicate an observation that the host has probably already started for itself. The first check therefore keeps its cast and its position. A Fragment that lacks both interfaces still gets only the warning about routes, even when its activity could handle messages.

Take a child Fragment that implements `RouteProviding` inside a parent that implements `BrazeTargetedInAppMessageHandling`. Under the present lines the route cast succeeds, the handler cast on the child gives null, and the function returns after the warning. Under the new lines the helper returns the parent, and `observeRouteMessages` runs with the child's routes and the parent's handler. Now take the same child where neither the parents nor the activity implement the handler interface. Both versions log and return, but the new text says that neither the Fragment nor any of its hosts implements the interface, because the old wording would suggest that only the Fragment had been checked.

Two edge cases deserve attention. `parentFragment` and `activity` are null before the Fragment is attached, so a host can only be found from attachment onwards. A Fragment that is its own handler does not depend on this, and I state the condition in the documentation. The other case is one host serving several children: `startHandlingForRoute` is then called on the same handler once per child, each time with a different route stream. Whether the existing handler implementations keep such streams apart still has to be checked before a host is used this way. Delivery remains tied to the child, because `observeWhenResumed` is still called on the Fragment that started the observation.

A test should pin down the order: a Fragment that implements the handler interface wins over its parent, a parent wins over a grandparent, and the activity is used only when no Fragment in the chain qualifies. It should also cover a non-handling container between child and handler. Finally, it should check that a Fragment without `RouteProviding` still starts nothing when its host implements both interfaces, and that a missing handler leads to the new warning and no observation.

@@ -12,11 +12,15 @@
 private val logTag = BaseFragment::class.java.simpleName
 
 /**
- * This function uses the [BrazeTargetedInAppMessageHandling] and [RouteProviding] (Fragment must
- * implement both) infrastructure to combine [Route]s and In-App-Messages.
- * Logs a warning and does nothing if the Fragment does not implement one of them.
+ * This function uses the [BrazeTargetedInAppMessageHandling] and [RouteProviding] infrastructure to
+ * combine [Route]s and In-App-Messages.
+ * The Fragment must implement [RouteProviding] itself. [BrazeTargetedInAppMessageHandling] may be
+ * implemented by the Fragment, by one of its parent fragments or by its activity; the nearest one
+ * is used. Hosts can only be found once the Fragment is attached.
+ * Logs a warning and does nothing if one of them is missing.
  */
 fun BaseFragment<*>.observeTargetedInAppMessage() {
+    // The routes describe this very screen, so they are never taken from a host.
     // RouteProviding is checked first, so when both interfaces are missing only this warning is
     // logged.
     val routeProvider = this as? RouteProviding
@@ -27,11 +31,11 @@
         )
         return
     }
-    val brazeTargetedInAppMessageHandler = this as? BrazeTargetedInAppMessageHandling
+    val brazeTargetedInAppMessageHandler = findTargetedInAppMessageHandler()
     if (brazeTargetedInAppMessageHandler == null) {
         logger.w(
             logTag,
-            "Unable to perform observeTargetedInAppMessage, because Fragment $this does not implement BrazeTargetedInAppMessageHandling"
+            "Unable to perform observeTargetedInAppMessage, because neither Fragment $this nor any of its hosts implements BrazeTargetedInAppMessageHandling"
         )
         return
     }
@@ -41,6 +45,8 @@
 /**
  * Observes the targeted messages for the [Route]s of the given [RouteProviding] and passes each
  * [Route] to the given [BrazeTargetedInAppMessageHandling].
+ * The handler may belong to a host of this Fragment; the observation is still bound to this
+ * Fragment and not to the host.
  */
 fun BaseFragment<*>.observeRouteMessages(
     routeProvider: RouteProviding,
@@ -57,3 +63,18 @@
         brazeTargetedInAppMessageHandler.canHandleRoute(it)
     }
 }
+
+/**
+ * Finds the nearest [BrazeTargetedInAppMessageHandling] for this Fragment: the Fragment itself, then
+ * its parent fragments from the inside out, and finally its activity.
+ * Returns null if none of them implements it.
+ */
+private fun BaseFragment<*>.findTargetedInAppMessageHandler(): BrazeTargetedInAppMessageHandling? {
+    if (this is BrazeTargetedInAppMessageHandling) {
+        return this
+    }
+    val handlingParent = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<BrazeTargetedInAppMessageHandling>()
+        .firstOrNull()
+    return handlingParent ?: activity as? BrazeTargetedInAppMessageHandling
+}
